When the lottery type is switched while draws are still being fetched, the slow response for the old type still lands on screen. It replaces the list, clears loading and renders draws that don't match the type now selected. Results that arrive for a type that is no longer selected should be dropped, and the draws for the type actually selected should be loaded.

The lottery path reads `a.selectedType` once into `type` before the request and builds `/lottery?type=` from it. On the UI thread it then applies whatever came back without looking at `selectedType` again. It sets `loading` to false, clears `history`, fills `latestResult` and `history` (or sets the error text), and calls `renderBody`. The existing comment treats reading the type only once as a safeguard. The cost is that a response can outlive the selection it was made for. Nothing ties the data shown to the type the user picked last.

Take one example. A request starts with `selectedType` equal to "x", and while it is running the user picks "y". Today the "x" draws land and `renderBody` shows them with "y" selected, and `loading` is already false. If the "x" request fails instead, the user sees "加载失败，请稍后重试" for a type they are no longer looking at. With the change, the callback compares `type` with the current `selectedType`, finds "x" ≠ "y", and leaves the screen alone. `loading` stays true and a fresh task for "y" starts. When the type has not changed, the callback runs exactly as it does now.

I could simply throw the stale result away and set `loading` to false. That would leave the screen showing nothing new for "y" if switching the type doesn't itself start a load, and I can't rely on it doing so. Starting another `RecipeLoadTask` with the same `kind` on the same activity is how the activity starts this load anyway, so the follow-up request goes through the identical path. If the activity does already reload on a type change, the worst case is one extra fetch for the same type. Both results then match `selectedType` and render the same thing, so the final screen is correct either way. I compare with `java.util.Objects.equals` so that a null type on either side cannot throw on the UI thread.

Edge cases are few. If the user switches away and back to the original type before the response arrives, the types match again and the response is shown, which is correct. A chain of follow-up fetches lasts only as long as the user keeps changing the type faster than a response arrives, and then settles. The box-office, recipe and picked-image paths have no selection of this kind and are left alone. The existing comment on the single read of `selectedType` has to say that the result is checked again before it is shown.

A test should start a lottery load and change `selectedType` before the fetch completes. It should then check that neither `history` nor `latestResult` takes the old type's data, that `loading` remains true until the follow-up finishes, and that the follow-up asks for the new type. A second case with an unchanged type should pin down that success and failure still behave as before.

@@ -44,7 +44,7 @@
         // LotteryQueryActivity.
         LotteryQueryActivity a = (LotteryQueryActivity) target;
         // The type is read once here, so changing selectedType during the fetch does not change
-        // this request.
+        // this request; the result is checked against selectedType again before it is shown.
         String type = a.selectedType;
         Pair data;
         try {
@@ -56,6 +56,13 @@
         }
         Pair result = data;
         a.runOnUiThread(() -> {
+            // The user switched to another type while this request was running. Its draws (or its
+            // failure) belong to the old type, so nothing is shown; loading stays set and the
+            // currently selected type is fetched instead.
+            if (!java.util.Objects.equals(type, a.selectedType)) {
+                new Thread(new RecipeLoadTask(kind, a)).start();
+                return;
+            }
             a.loading = false;
             // History is cleared in both outcomes, so a failed reload shows no old draws.
             a.history.clear();
